The provider login tests cover pressing back during the login check only for a login that goes straight to the country screen. That test never looks at what the session recorded, so a back press that left the provider login unfinished in the session would go unnoticed. Pressing back when the provider then asks for an MFA code is not covered at all.

Every test that reaches the country screen should also confirm that the provider login is recorded as logged in. Pressing back during the check should also be covered for a login that continues with an MFA challenge.

The two existing tests hold themselves to different standards. The MFA test waits for PredefinedCountryFragment and then reads d.session.snapshot(), expecting the "login" entry under "provider" to be "LOGGED_IN". Its own comment says that reaching the country screen is not enough on its own. The back test ends at exactly that point: it asserts that the login screen is still resumed, waits for PredefinedCountryFragment and stops.

That makes the back test the weaker one, although it has more reason to check the session. A back press in the middle of a check is the sort of event that can cancel or reset something while the screens still move on. Suppose the flow reaches the country screen but the snapshot holds some other value under "login". Today the back test passes in that case; with the session check it fails in assertEquals, which shows the expected and the actual value.

The second gap is the path through MFA. The present back test expects the country screen directly after the login check, so it says nothing about a login whose check ends in a challenge. There the flow has to open MfaFragment after back was pressed, then accept the code, and only then move on. That is probably a different branch from the one that finishes the login at once, so it deserves its own case.

The new case uses a provider p3 with password "pw3" and an MFA_RESPONSE_ONE_TIME_PASS challenge whose answer is "654321". It picks the provider, submits the credentials, presses back during the check and expects the login screen to stay. Then it waits for the MFA screen, types "654321", continues and expects the country screen with "LOGGED_IN" in the snapshot. If back stopped the login before the challenge, the wait for MfaFragment would not be satisfied and the test would fail at that step.

Copying the back sequence into a second test would be the quickest way, but it is the most delicate part of these tests. It fills two fields, clicks continue, presses back immediately and runs executePendingTransactions so that isResumed reflects any fragment change. Two copies could drift apart, and a copy that lost the executePendingTransactions call could pass for the wrong reason. I therefore turn the body of the back test into submitLoginAndPressBack, which takes the username and password. The order of the calls and the message of the assertTrue stay as they are. The existing test calls it with the same credentials it types today.

The same argument applies to the MFA answer and the final check. answerMfa waits for MfaFragment, sets the text of gallazaMfaInputField and taps gallazaMfaContinueButton, so the existing MFA test passes "123456" and does what it does now. assertLoggedInAtCountryScreen combines the wait for PredefinedCountryFragment with the assertion on the snapshot. Keeping these two together is deliberate: a test that uses the helper cannot stop at the screen and forget the session, which is precisely the present gap.

I considered using d.logIn for the back tests, since the MFA test logs in that way. The back press has to come directly after the click on the continue button, though, and logIn may wait or process pending work before it returns; I would have to check that first. Clicking the button directly keeps the timing the existing test relies on. I also leave out an assertion on the login state while the MFA screen is open. The tests establish only the final value "LOGGED_IN", and guessing the name of an intermediate state would pin down something I have not confirmed.

For cleanup, the new test stores its IdentificationDriver in the driver field through also, just as the existing back test does. That field is what lets the shared teardown stop the driver when a test fails midway, and the new test has more steps at which it can fail. The helpers receive the driver as a parameter instead of reading the nullable field, so they need no null handling.

Two comments have to follow. The header describes one MFA test and one back test, and says only of the first that it checks the session, so it must now cover three tests that all do. The class comment says that the user answers an MFA code on the way to the country screen, while the present back test gets there without one, so it should say that the code is answered only if the provider asks for it. No imports change, because the helpers use only classes and calls that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the flow through IdentificationDriver, started with fake providers.
- * One test answers an MFA challenge and checks the session's provider login state. The other
- * presses back during the login check and expects the screen to stay and the flow to go on.
+ * One test answers an MFA challenge. The others press back during the login check, with and without
+ * an MFA challenge to follow, and expect the screen to stay and the flow to go on. All of them
+ * check the session's provider login state on the country screen.
  */
 package app.mfa
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import sdk.R
 
-/** From the host's start the user picks a provider, logs in, answers its MFA code and reaches the country screen. */
+/** From the host's start the user picks a provider, logs in, answers its MFA code if it asks for one and reaches the country screen. */
 @RunWith(RobolectricTestRunner::class)
 class ProviderLoginTest {
     /**
@@ -39,15 +40,9 @@
         d.await(ProviderSelectionFragment::class.java)
         d.tap("City Power")
         d.logIn("ann", "pw1")
-        // Types the code straight into the field found by its id instead of going through the
-        // driver.
-        d.await(MfaFragment::class.java).requireView().findViewById<EditText>(R.id.gallazaMfaInputField).setText("123456")
-        d.tap("gallazaMfaContinueButton")
+        answerMfa(d, "123456")
 
-        d.await(PredefinedCountryFragment::class.java)
-        // Reaching the country screen is not enough on its own; the session snapshot must also
-        // record the provider login as LOGGED_IN.
-        assertEquals("LOGGED_IN", (d.session.snapshot()["provider"] as Map<*, *>)["login"])
+        assertLoggedInAtCountryScreen(d)
     }
 
     @Test
@@ -57,10 +52,31 @@
         ))).also { driver = it }
         d.await(ProviderSelectionFragment::class.java)
         d.tap("Water Works")
+        submitLoginAndPressBack(d, "bob", "pw2")
+
+        assertLoggedInAtCountryScreen(d)
+    }
+
+    @Test
+    fun backWhileTheLoginIsCheckedStillLeadsToTheMfaScreen() {
+        val mfa = mapOf("challenge" to "MFA_RESPONSE_ONE_TIME_PASS", "answer" to "654321")
+        val d = IdentificationDriver(mapOf("providers" to listOf(
+            mapOf("providerId" to "p3", "providerName" to "Provider Three", "username" to "user3", "password" to "pw3", "mfa" to listOf(mfa)),
+        ))).also { driver = it }
+        d.await(ProviderSelectionFragment::class.java)
+        d.tap("Provider Three")
+        submitLoginAndPressBack(d, "user3", "pw3")
+
+        answerMfa(d, "654321")
+        assertLoggedInAtCountryScreen(d)
+    }
+
+    /** Submits the login form, presses back during the check and expects the login screen to stay. */
+    private fun submitLoginAndPressBack(d: IdentificationDriver, username: String, password: String) {
         val screen = d.await(ProviderLoginFragment::class.java)
         val login = screen.requireView()
-        login.findViewById<EditText>(app.ids.IdRes.provider_login_name_edit_text).setText("bob")
-        login.findViewById<EditText>(app.ids.IdRes.provider_login_password_edit_text).setText("pw2")
+        login.findViewById<EditText>(app.ids.IdRes.provider_login_name_edit_text).setText(username)
+        login.findViewById<EditText>(app.ids.IdRes.provider_login_password_edit_text).setText(password)
         login.findViewById<View>(app.ids.IdRes.provider_login_continue_button).performClick()
         // Back is pressed right after continue, before the check can finish.
         // executePendingTransactions applies any fragment change at once, so isResumed reflects
@@ -69,6 +85,19 @@
         d.sdk.supportFragmentManager.executePendingTransactions()
 
         assertTrue("the login screen stays while the login is checked", screen.isResumed)
+    }
+
+    private fun answerMfa(d: IdentificationDriver, code: String) {
+        // Types the code straight into the field found by its id instead of going through the
+        // driver.
+        d.await(MfaFragment::class.java).requireView().findViewById<EditText>(R.id.gallazaMfaInputField).setText(code)
+        d.tap("gallazaMfaContinueButton")
+    }
+
+    private fun assertLoggedInAtCountryScreen(d: IdentificationDriver) {
         d.await(PredefinedCountryFragment::class.java)
+        // Reaching the country screen is not enough on its own; the session snapshot must also
+        // record the provider login as LOGGED_IN.
+        assertEquals("LOGGED_IN", (d.session.snapshot()["provider"] as Map<*, *>)["login"])
     }
 }
